Change notifications in the branch list binding are handled by five private listener methods whose bodies are identical except for one number, and onFieldChange is a long switch that only picks between them. The relation between a listener slot and its dirty bit is spread over all of that, so a mistyped number would leave a view stale without any error. Simplify this so the relation is stated once and the repetition goes. For every slot and field id, the return value and the bit marked must stay as they are now, including false for an unknown slot.

The binding learns about changes through onFieldChange, which receives a listener slot, the object that changed and a field id. Today it does nothing itself: a switch over the slot casts the object to the type expected there and passes it to one of five private methods. Each of those checks that the field id is 0, takes the lock on the binding, sets one bit in mDirtyFlags and returns true. For any other field id it returns false and leaves the flags alone.

When I compare the five methods, the only thing that differs in their bodies is the bit. onChangeLoading sets 1, onChangeRefreshing sets 2, onChangeItemViewModel sets 4, onChangeEmpty sets 8 and onChangeBranches sets 16. None of them reads the object it is given. The typed parameters suggest that the type matters, but they only feed the method signatures, and the casts in the switch exist only to satisfy those signatures.

Matching the bits to the switch cases shows a regular pattern. Case 0 leads to bit 1, case 1 to bit 2, case 2 to bit 4, case 3 to bit 8 and case 4 to bit 16. Slot n always owns the bit 1 << n. At present a reader has to work that out by following each case to its method, and the methods are not even declared in slot order: slot 2 comes first, then 4, 0, 3 and 1.

That is the real weakness. Nothing fails loudly if one of the ten numbers is wrong. If onChangeEmpty marked 16 instead of 8, it would still compile, still return true and probably still cause a rebind, but of the wrong view. A fault like that shows up as a screen that is sometimes out of date, which is hard to trace back to a single digit in one of five near-identical blocks.

So I let onFieldChange do the work directly: reject what does not count as a change, then set 1L << localFieldId under the same lock and return true. The five methods then have no purpose and can go. They are private, so no other class can be calling them. The signature of onFieldChange stays as it is, since it overrides a method that the data binding library calls.

A smaller step would be to keep the switch and have each case call a shared helper with its bit. That removes the repeated bodies but still writes out five slot-to-bit pairs by hand, and those pairs are exactly where a slip can hide. An array of masks indexed by slot has the same drawback. Since the relation is a plain shift, computing it is both shorter and harder to get wrong than listing it.

The shift does need a guard that the switch gives for free. Today an unknown slot reaches the default case and returns false. Without a check, slot 5 with field id 0 would compute 1L << 5, which is 32, and 32 is the bit that requests a full rebind. A negative slot is no better, because Java uses only the low six bits of the distance when shifting a long: 1L << -1 is 1L << 63, which marks something no slot owns. The condition therefore refuses anything below 0 or at or above the slot count.

The upper limit already exists in the class as a bare 5 passed to the superclass constructor. If I wrote a second 5 into the guard, the two could drift apart: someone adding a slot could raise one and forget the other, and the new slot's notifications would be dropped silently. I name the number once, as LISTENER_SLOT_COUNT, and use it in both places. It is a static constant, so it can be used as an argument in the super call, where instance fields are not yet accessible.

Take a change of the empty-state flag as an example: slot 3, field id 0, with mDirtyFlags at 0. Under the present lines the switch goes to case 3, onChangeEmpty sees field id 0, the flags become 8 and the result is true. Under the new lines the guard lets slot 3 through, 1L << 3 is 8, the flags become 8 and the result is true. If the flags already hold 2 from a refreshing change, both versions end at 10, because both use a bitwise or.

For the refusing side, take slot 4 with field id 7. At present onChangeBranches finds that 7 is not 0 and returns false without touching the flags; the new guard returns false for the same reason, before the lock is taken. Slot 5 with field id 0 gives false through the default case today, and gives false through the upper limit afterwards. In both inputs the flags keep whatever value they had.

The one thing that is not carried over is the cast. Today an object of the wrong class for its slot would raise a ClassCastException inside the switch. Afterwards the object is not looked at. I accept this, because the object handed in is the one that was registered for that slot, so a mismatch should not arise in normal use, and a null object passes through both versions alike. Keeping five casts only for that improbable failure would bring the switch straight back.

Locking stays as strict as it is now. The or-assignment on a long is a read followed by a write, so a notification arriving on another thread while the flags are being changed could otherwise lose a bit. The new code keeps synchronized(this) around that statement, on the same object the five methods lock today. The slot and field id are plain parameters, so checking them outside the lock is safe. I write 1L rather than 1 so that the arithmetic has the width of the field it is stored in.

The comments need care, because the ones above the five methods are where the meaning of each slot is recorded. I move that knowledge next to the slot count as one short line: loader, refreshing, view model, empty state, branches. The comment on mDirtyFlags says there is one bit per observed field but not which one, so it should state the 1 << n rule and say that 32 stands for a full rebind. The constructor's remark about five slots numbered 0 to 4 remains true and can stay.

A test should pin the whole table, not one sample. For each slot from 0 to 4 with field id 0 it should expect true and exactly the bits 1, 2, 4, 8 and 16; with a non-zero field id it should expect false and unchanged flags. Slots 5 and -1 deserve their own cases, since those are where a missing guard would show. The mapper that creates this binding passes only a component and a view, so construction looks the same from outside. What still has to be checked is that the view-model setter marks bit 4 in line with slot 2, which it probably does.

@@ -42,6 +42,8 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Listener slots: 0 loader, 1 refreshing, 2 view model, 3 empty state, 4 branches
+    private static final int LISTENER_SLOT_COUNT = 5;
 
     static {
         sIncludes = null;
@@ -52,7 +54,8 @@
     // model, so each rebind reuses the same instances.
     private ViewModelCallback viewModelCallback;
     private ViewModelRunnable viewModelRunnable;
-    // One bit per observed field that still has to be rebound
+    // Bit 1 << n is set while the field observed through listener slot n still has to be rebound;
+    // bit 32 requests a full rebind.
     private long mDirtyFlags;
     private final CoordinatorLayout coordinatorLayout;
     private final CustomAppBar appBar;
@@ -64,72 +67,6 @@
     // Finds the six views under root and hands them to the private constructor as an array.
     public BranchesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, BranchesBinding.sIncludes, BranchesBinding.sViewsWithIds));
-    }
-
-    // Slot 2 listener: only field id 0 counts as a change and marks bit 4; any other id returns
-    // false and nothing is rebound.
-    private boolean onChangeItemViewModel(BranchListViewModel viewModel, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    // Slot 4 listener for the branch list; marks bit 16.
-    private boolean onChangeBranches(ObservableList<Branch> branches, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 16;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    // Slot 0 listener for the loader; marks bit 1.
-    private boolean onChangeLoading(SelectionCounter loading, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    // Slot 3 listener for the empty-state flag; marks bit 8.
-    private boolean onChangeEmpty(ObservableBoolean empty, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 8;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    // Slot 1 listener for the refreshing flag; marks bit 2.
-    private boolean onChangeRefreshing(ObservableBoolean refreshing, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2;
-            }
-
-            return true;
-        }
-
-        return false;
     }
 
     @Override
@@ -312,39 +249,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean fieldChanged = false;
-        switch(localFieldId) {
-            case 0: {
-                fieldChanged = this.onChangeLoading(((SelectionCounter)object), fieldId);
-                break;
-            }
-            case 1: {
-                fieldChanged = this.onChangeRefreshing(((ObservableBoolean)object), fieldId);
-                break;
-            }
-            case 2: {
-                fieldChanged = this.onChangeItemViewModel(((BranchListViewModel)object), fieldId);
-                break;
-            }
-            case 3: {
-                fieldChanged = this.onChangeEmpty(((ObservableBoolean)object), fieldId);
-                break;
-            }
-            case 4: {
-                fieldChanged = this.onChangeBranches(((ObservableList)object), fieldId);
-                break;
-            }
-            default: {
-                fieldChanged = false;
-            }
-        }
-
-        return fieldChanged;
+        // Only field id 0 counts as a change. Unknown slots are refused before the shift, because
+        // slot 5 would otherwise mark bit 32 and force a full rebind.
+        if(fieldId != 0 || localFieldId < 0 || localFieldId >= LISTENER_SLOT_COUNT) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     private BranchesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Five listener slots, numbered 0 to 4, as used in onFieldChange.
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, LISTENER_SLOT_COUNT);
         // Every bit is set before the first pass; invalidateAll below then sets the flags to 32
         // and requests the first rebind.
         this.mDirtyFlags = -1;
